Once a video record is loaded, it cannot follow what the viewer does next. When the viewer praises the video or follows its uploader, the flag and its matching count have to be changed separately, so one can easily drift from the other. Shares and comments need the same hand-written counting.

Let the record itself apply a praise, follow, share, or comment being added or removed, and undo the first two. Repeating a praise or follow must not count twice, lowering must never make a count negative, and any flag above 0 means set. Existing accessors must behave as they do now.

The record treats each of its values as an island. The setter for praised assigns praised and nothing else, and the one for focus_user_state does the same with its own field. That is right for filling a record from loaded data, where every number arrives already consistent. It is awkward afterwards, when the viewer does something and the record on screen should reflect it without a reload.

A praise is really two facts: the viewer's flag goes up, and so does the total in up_count. A follow is also two, focus_user_state and f_count. With plain setters a caller has to remember both halves, read the old total, add one and write it back. Forgetting a half leaves a record that says the viewer has praised the video while the total still excludes that praise.

Take a record with praised at 0 and up_count at 12. Today setPraised(1) gives praised 1 and up_count still 12, and a caller that does add one by hand gets 14 if its handler happens to run twice. With the new method, markPraised(true) gives praised 1 and up_count 13 and returns true. A second markPraised(true) returns false and leaves 13 alone.

The obvious shortcut would be to make setPraised adjust up_count itself. I reject that, because whatever fills the record probably calls the setters or writes the fields in no guaranteed order, and a loaded total would then be shifted by one whenever the flag was set after it. The setters have to keep storing exactly what they are given. Applying an action is a different operation from storing a value, so it deserves its own methods.

The flags are ints, so I need a rule for what counts as set. VideoInforActivity already tests getPraised() > 0 before it treats a video as praised, and I follow that convention rather than comparing with 1. hasPraised and hasFocused put the rule in one place each, and the mark methods ask them instead of repeating the comparison. For focus_user_state the same reading is my inference: the field's comment says it accepts any int, and a value above 0 probably always means some kind of following.

Both mark methods take the state wanted, not a toggle. A toggle called twice by accident undoes itself silently, whereas asking for the same state twice is harmless. The boolean result tells the caller whether anything moved, which is useful for deciding whether a label needs refreshing. It also gives a simple undo: if a request to the server fails after the screen has been updated, the caller passes the opposite value, provided the first call returned true.

When the state already matches, nothing is written, not even a normalised flag. A focus_user_state of 2 stays 2 under markFocused(true), and a praised value of -1 stays -1 under markPraised(false). Only a real change writes 1 or 0. The consequence is that an unfollow followed by a follow turns a 2 into a 1. I accept that, since the record cannot know what finer meaning the server might attach to the higher number.

Counts can be stale, so lowering needs a floor. Suppose focus_user_state is 1 and f_count is 0 because the total was loaded before the follow was counted. markFocused(false) must give 0 and 0, not 0 and -1, because a negative follower total would look absurd on screen. stepCount therefore lowers only a count above 0 and returns anything else as stored. It also refuses to step past Integer.MAX_VALUE, where a plain addition would wrap to a negative number.

That floor has a small price: undoing a step that was held at 0 does not restore the exact old total. In the example above, following again gives f_count 1 where it started at 0. This seems acceptable to me, since the starting pair was already inconsistent and the new pair is not. Remembering the previous totals just to make this case reversible would add state to a data holder for very little gain.

Shares and comments differ from praise and follow because they have no flag to guard them. A viewer may share a video twice or write several comments, and each one counts. So recordShare and recordComment raise their count on every call, and recordCommentRemoved lowers comment_count with the same floor. I do not offer an undo for a share, since a share that has gone out cannot be taken back.

I leave collected alone. It is also a viewer flag, but I know of no total in the record that goes with it, so its setter already does the whole job. Adding a method there would only rename an assignment.

Naming matters a little here. The class is a bean, and tools that map beans to text often discover properties through the get, set and is prefixes. Calling the new queries isPraised or isFocused could make such a tool emit an extra property. The has, mark and record prefixes avoid that, and because I add no field, the set of stored values stays the same too. New public methods do, however, alter the version id that Java computes for a serializable class that declares none, so it still has to be checked whether serialized records are kept across app versions.

Some comments need attention as well. The one on nature says it is a raw int like praised, with nothing interpreting its values; that remains true of nature but would mislead about praised, so it has to separate the two. The comment on focus_user_state should state the above-0 rule. The class header should say that the new methods change only this instance and send nothing, because a name like markFocused could otherwise suggest a network call.

A test should pin the pairs rather than single fields: praise from 0 and 12 to 1 and 13, the same call again with a false result and no movement, then the withdrawal back to 0 and 12. It should do likewise for following, including a starting state of 2 and a starting f_count of 0. Two shares should add two, and removing a comment at comment_count 0 should leave 0. Lastly, it should check that setPraised(1) on its own still leaves up_count untouched, since that is the behaviour loading relies on.

@@ -5,6 +5,11 @@
  * Serializable, so serializing an instance also writes every field, including the Integral
  * reference. When that reference is non-null, Integral must also be serializable or the write
  * fails.
+ *
+ * The mark and record methods sit beside those plain accessors. Each applies one action of the
+ * viewer to a record that is already loaded, so that a flag and the counter belonging to it move
+ * together. They change this instance only and send nothing anywhere; a later setter call
+ * overwrites their result like any other stored value.
  */
 package com.ixsatro.gameshow.model;
 
@@ -43,7 +48,8 @@
 	private long video_count;
 	private int r_count;// 分享数
 	/**
-	 * Held as a raw int like praised below; nothing in this class interprets or limits its values.
+	 * Held as a raw int; nothing in this class interprets or limits its values. The praised flag
+	 * below is a raw int too, but hasPraised and markPraised read any value above 0 as praised.
 	 */
 	private int nature;
 	private int hot_index;// 热门指数
@@ -52,7 +58,8 @@
 	private String share_url;// 分享链接
 	/**
 	 * An int flag rather than a boolean, like is_live, praised and collected; the setter accepts
-	 * any int value.
+	 * any int value. hasFocused and markFocused read every value above 0 as followed and all
+	 * others as not followed.
 	 */
 	private int focus_user_state;// 是否已关注
 	private String cat_name;
@@ -198,12 +205,45 @@
 		this.r_count = r_count;
 	}
 
+	/**
+	 * Counts one share made by the viewer on top of the stored r_count. There is no flag to go
+	 * with it, because the same viewer may share a video again, so every call counts.
+	 */
+	public void recordShare() {
+		r_count = stepCount(r_count, true);
+	}
+
 	public int getFocus_user_state() {
 		return focus_user_state;
 	}
 
 	public void setFocus_user_state(int focus_user_state) {
 		this.focus_user_state = focus_user_state;
+	}
+
+	/**
+	 * Tells whether the viewer follows the uploader, which is any focus_user_state above 0.
+	 */
+	public boolean hasFocused() {
+		return focus_user_state > 0;
+	}
+
+	/**
+	 * Applies a follow or unfollow by the viewer: focus_user_state becomes 1 or 0 and f_count
+	 * moves by one with it. If the record is already in the wanted state, both fields keep their
+	 * values, so repeating a call does not count twice.
+	 *
+	 * @param focused
+	 *            true after a follow, false after an unfollow
+	 * @return true if the state changed, false if it was already as wanted
+	 */
+	public boolean markFocused(boolean focused) {
+		if (hasFocused() == focused) {
+			return false;
+		}
+		focus_user_state = focused ? 1 : 0;
+		f_count = stepCount(f_count, focused);
+		return true;
 	}
 
 	public int getSr_count() {
@@ -289,6 +329,31 @@
 		this.praised = praised;
 	}
 
+	/**
+	 * Tells whether the viewer has praised the video, which is any praised value above 0.
+	 */
+	public boolean hasPraised() {
+		return praised > 0;
+	}
+
+	/**
+	 * Applies a praise by the viewer or its withdrawal: praised becomes 1 or 0 and up_count moves
+	 * by one with it. If the record is already in the wanted state, both fields keep their
+	 * values, so repeating a call does not count twice.
+	 *
+	 * @param praisedNow
+	 *            true after a praise, false after its withdrawal
+	 * @return true if the state changed, false if it was already as wanted
+	 */
+	public boolean markPraised(boolean praisedNow) {
+		if (hasPraised() == praisedNow) {
+			return false;
+		}
+		praised = praisedNow ? 1 : 0;
+		up_count = stepCount(up_count, praisedNow);
+		return true;
+	}
+
 	public int getComment_count() {
 		return comment_count;
 	}
@@ -297,6 +362,40 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Counts one comment written by the viewer on top of the stored comment_count. A viewer may
+	 * write several, so every call counts.
+	 */
+	public void recordComment() {
+		comment_count = stepCount(comment_count, true);
+	}
+
+	/**
+	 * Takes one removed comment off the stored comment_count, which is left alone when it is
+	 * already 0.
+	 */
+	public void recordCommentRemoved() {
+		comment_count = stepCount(comment_count, false);
+	}
+
+	/**
+	 * Moves a counter by one. Stored counts can lag behind the viewer's flags, so a step down
+	 * only applies to a count above 0, and a step up stops at the largest int instead of wrapping
+	 * round to a negative number.
+	 *
+	 * @param count
+	 *            the stored count
+	 * @param up
+	 *            true to raise it, false to lower it
+	 * @return the new count, or the stored one if the step does not apply
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count < Integer.MAX_VALUE ? count + 1 : count;
+		}
+		return count > 0 ? count - 1 : count;
+	}
+
 	public int getIs_live() {
 		return is_live;
 	}
